The funding list adapter binds its "raising" (CHOUKUANZHONG) rows and its "finished" (JIESHU) rows with two copies of the same code. The holder fields are duplicated, the nine view lookups in getView are duplicated, and the render methods match line for line. Any change to how a progress row shows raised coins, supporters, rate or click handling has to be made twice, and the copies can drift. These two row types should share one lookup and one binding path. They must keep their own layouts and row types, and the list must look and behave exactly as it does now.

Today getView builds a holder for each of the three row types. For CHOUKUANZHONG and JIESHU the inflate branch fills a ChoukuanZHolder or a JieshuHolder with the same nine findViewById calls: tv_attension, tv_title, tv_unit_price, tv_publish_number, tv_achieve_rate, iv_attension, iv_icon, rl_item and hd_progress. The only differences are the layout resource and the holder class. The two holder classes declare the same nine fields with the same comments. renderChoukuanzhongView and renderJieshuView do the same work step for step. They load c_big_img into iv_icon, write c_attencount and c_name, put c_has_coin into tv_unit_price and c_has_support into tv_publish_number, compute the float ratio of c_has_coin to c_coin for the text and the progress bar, and finally set a click listener that calls JumpMethod.jumpToChipWebDetail.

The problem is plain duplication inside this class's main job. A fix to the rate text, the progress bar or the click target only works if it reaches both render methods and both lookup blocks. Nothing in the compiler ties them together.

My plan is a common holder type for the two progress rows. ProgressHolder carries the nine shared fields. ChoukuanZHolder and JieshuHolder stay as empty subclasses of it. findProgressViews(View, ProgressHolder) does the nine lookups once. renderProgressView(Entry, ProgressHolder) does the binding once. In getView, each of the two inflate cases keeps its own inflate call and its own holder construction, calls findProgressViews, and then sets the tag as before. The render dispatch calls renderProgressView for both types. The two old render methods go away.

I keep ChoukuanZHolder and JieshuHolder as separate classes on purpose. The recycled branch of getView casts the tag to the exact class for the row type, and the comment there says the cast relies on the holder class made for the same type. If I collapsed both into a single class, the cast would still compile, but it would no longer tell a choukuanzhong holder from a jieshu holder. The class names also act as documentation for which layout a holder belongs to. With the subclasses kept, the else branch does not change at all. getView still declares choukuanHolder as ChoukuanZHolder and jieshuHolder as JieshuHolder, and both can be passed where a ProgressHolder is expected.

I considered a wider base that YureZHolder would also extend, plus a helper for image, attention, title and click that all three render methods would share. The code does suggest this, because the yurezhong holder also has iv_icon, tv_title, tv_attension and the rest. But that row differs in meaning. Its tv_unit_price shows the target c_coin rather than the raised coins. It has two extra time views and no progress bar, and its try block fills tv_publish_number and tv_achieve_rate from the time helpers. Folding it in would spread this change across the yurezhong path and its ordering inside the try block, for little gain. The two progress rows are the ones that are truly identical, so the shared path covers exactly them.

Call order matters where a step can throw, so I keep it. renderProgressView sets the image first, then attention and title, then unit price and supporters. The try block computes rate, sets tv_achieve_rate from TextUtils.getPercentFloat and calls setProgress, and the catch prints the stack trace. The listener is set last, after the catch, so a failure inside the try still leaves the row clickable, as it does today. I carry over the comments on the per-bind listener and on the ratio, and merge the two ratio examples into one comment.

Take an entry with c_status 1, c_has_coin 300 and c_coin 1200. getItemViewType returns CHOUKUANZHONG's ordinal, 0. At present getView inflates item_zhongchou_list_choukuanzhong, fills a ChoukuanZHolder through its own nine lookups, and renderChoukuanzhongView writes "300", the supporter count, the percentage text, and a progress of 0.25. With the shared path, getView inflates the same layout and builds a ChoukuanZHolder. findProgressViews fills the same nine fields from the same ids, and renderProgressView writes the same values in the same order, including 0.25 for the bar.

Now take c_status 7. The default branch of getItemViewType maps it to JIESHU, ordinal 2. With c_has_coin 150 and c_coin 600, today's renderJieshuView sets a progress of 0.25. Afterwards the entry still gets item_zhongchou_list_jieshu and a JieshuHolder, and renderProgressView sets 0.25 as well. Only the route to the binding code changes.

One edge case stays exactly as it is. The division is done in float, so c_coin of 0 gives Infinity, or NaN when c_has_coin is also 0. It throws nothing there, and whatever TextUtils or the progress bar makes of such values is unchanged. That concerns presentation rules, not the duplication this work removes, and merging the paths means a later fix to it lands in one place. A recycled view also behaves as before. The ListView keeps a pool per view type, so a CHOUKUANZHONG position receives a view tagged with a ChoukuanZHolder, and the cast in the else branch succeeds exactly as it does now.

Outside the two progress paths, nothing a caller sees changes. The constructor, setData and setMoreData are untouched, so FragmentSimpleList keeps constructing the adapter with a null ChipEntry and feeding it pages the same way. getViewTypeCount, getItemViewType, LineType and the yurezhong path keep their present form. The holder classes are package-private statics nested in the adapter, so their new superclass should not affect anything outside. The comment on the JieshuHolder class says it has the same fields as ChoukuanZHolder. That stays true, but the fields now come from ProgressHolder, so I reword it to say so. The dispatch comment saying exactly one holder is non-null still holds, because the locals and their assignment are unchanged.

Removing renderChoukuanzhongView leaves a blank line on each side of where it stood. That is only cosmetic, and I accept it rather than reshape the neighbouring lines.

A test should inflate a row for each of the two progress types with a known entry and check the result. tv_unit_price should show c_has_coin, tv_publish_number should show c_has_support, the progress should equal the ratio (0.25 for 300 of 1200), and a click on rl_item should reach jumpToChipWebDetail with that entry's url and name. A second check should pass a recycled JIESHU view back for another JIESHU position and confirm it rebinds to the new entry. A third should confirm that c_status 7 still renders through the JIESHU layout. The yurezhong row only needs a regression check that its time views are still filled.

@@ -142,15 +142,7 @@
 			case CHOUKUANZHONG:
 				convertView = inflater.inflate(R.layout.item_zhongchou_list_choukuanzhong, null);
 				choukuanHolder = new ChoukuanZHolder();
-				choukuanHolder.tv_attension = (TextView)convertView.findViewById(R.id.tv_attension);
-				choukuanHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-				choukuanHolder.tv_unit_price = (TextView)convertView.findViewById(R.id.tv_unit_price);
-				choukuanHolder.tv_publish_number = (TextView)convertView.findViewById(R.id.tv_publish_number);
-				choukuanHolder.tv_achieve_rate = (TextView)convertView.findViewById(R.id.tv_achieve_rate);
-				choukuanHolder.iv_attension = (ImageView)convertView.findViewById(R.id.iv_attension);
-				choukuanHolder.iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
-				choukuanHolder.rl_item = (RelativeLayout)convertView.findViewById(R.id.rl_item);
-				choukuanHolder.hd_progress = (HoloCircularProgressBar)convertView.findViewById(R.id.hd_progress);
+				findProgressViews(convertView, choukuanHolder);
 				convertView.setTag(choukuanHolder);
 				break;
 			case YUREZHONG:
@@ -172,15 +164,7 @@
 			case JIESHU:
 				convertView = inflater.inflate(R.layout.item_zhongchou_list_jieshu, null);
 				jieshuHolder = new JieshuHolder();
-				jieshuHolder.tv_attension = (TextView)convertView.findViewById(R.id.tv_attension);
-				jieshuHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-				jieshuHolder.tv_unit_price = (TextView)convertView.findViewById(R.id.tv_unit_price);
-				jieshuHolder.tv_publish_number = (TextView)convertView.findViewById(R.id.tv_publish_number);
-				jieshuHolder.tv_achieve_rate = (TextView)convertView.findViewById(R.id.tv_achieve_rate);
-				jieshuHolder.iv_attension = (ImageView)convertView.findViewById(R.id.iv_attension);
-				jieshuHolder.iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
-				jieshuHolder.rl_item = (RelativeLayout)convertView.findViewById(R.id.rl_item);
-				jieshuHolder.hd_progress = (HoloCircularProgressBar)convertView.findViewById(R.id.hd_progress);
+				findProgressViews(convertView, jieshuHolder);
 				convertView.setTag(jieshuHolder);
 				break;
 			}
@@ -205,45 +189,63 @@
 		// Exactly one of the three holders is non-null here, and it is the one matching type.
 		switch (LineType.values()[type]) {
 		case CHOUKUANZHONG:
-			renderChoukuanzhongView(entry, choukuanHolder);
+			renderProgressView(entry, choukuanHolder);
 			break;
 		case YUREZHONG:
 			renderYurezhongView(entry, yureHolder);
 			break;
 
 		case JIESHU:
-			renderJieshuView(entry, jieshuHolder);
+			renderProgressView(entry, jieshuHolder);
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * 渲染截止View
+	 * Looks up the child views of a CHOUKUANZHONG or JIESHU row. Both layouts use the same ids,
+	 * so one lookup serves either holder class.
+	 * @param convertView
+	 * @param progressHolder
+	 */
+	private void findProgressViews(View convertView, ProgressHolder progressHolder) {
+		progressHolder.tv_attension = (TextView)convertView.findViewById(R.id.tv_attension);
+		progressHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
+		progressHolder.tv_unit_price = (TextView)convertView.findViewById(R.id.tv_unit_price);
+		progressHolder.tv_publish_number = (TextView)convertView.findViewById(R.id.tv_publish_number);
+		progressHolder.tv_achieve_rate = (TextView)convertView.findViewById(R.id.tv_achieve_rate);
+		progressHolder.iv_attension = (ImageView)convertView.findViewById(R.id.iv_attension);
+		progressHolder.iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
+		progressHolder.rl_item = (RelativeLayout)convertView.findViewById(R.id.rl_item);
+		progressHolder.hd_progress = (HoloCircularProgressBar)convertView.findViewById(R.id.hd_progress);
+	}
+
+	/**
+	 * 渲染筹款中View / 渲染截止View: both rows show the same values, so they share this binding.
 	 * @param entry
-	 * @param jieshuHolder
-	 */
-	private void renderJieshuView(final Entry entry, JieshuHolder jieshuHolder) {
-		ImageLoader.getInstance().displayImage(entry.c_big_img, jieshuHolder.iv_icon, Options.getListOption());
-		jieshuHolder.tv_attension.setText(String.valueOf(entry.c_attencount));
-		jieshuHolder.tv_title.setText(entry.c_name);
-		// In this layout tv_unit_price shows coins raised so far, not the target.
-		jieshuHolder.tv_unit_price.setText(String.valueOf(entry.c_has_coin));
-		jieshuHolder.tv_publish_number.setText(String.valueOf(entry.c_has_support));
+	 * @param progressHolder
+	 */
+	private void renderProgressView(final Entry entry, ProgressHolder progressHolder) {
+		ImageLoader.getInstance().displayImage(entry.c_big_img, progressHolder.iv_icon, Options.getListOption());
+		progressHolder.tv_attension.setText(String.valueOf(entry.c_attencount));
+		progressHolder.tv_title.setText(entry.c_name);
+		// In these layouts tv_unit_price shows coins raised so far, not the target.
+		progressHolder.tv_unit_price.setText(String.valueOf(entry.c_has_coin));
+		progressHolder.tv_publish_number.setText(String.valueOf(entry.c_has_support));
 		try{
-			// The ratio of raised to target coins drives the progress bar, e.g. 150 of 600 gives
-			// 0.25; the percentage text comes from TextUtils. The division is in float, so a zero
-			// c_coin does not raise an exception here.
+			// The ratio of raised to target coins drives the progress bar, e.g. 150 of 600 or
+			// 300 of 1200 gives 0.25; the percentage text comes from TextUtils. The division is
+			// in float, so a zero c_coin does not raise an exception here.
 			float rate = (float)entry.c_has_coin/(float)entry.c_coin;
-			jieshuHolder.tv_achieve_rate.setText(TextUtils.getPercentFloat(entry.c_has_coin, entry.c_coin));
-			jieshuHolder.hd_progress.setProgress(rate);
+			progressHolder.tv_achieve_rate.setText(TextUtils.getPercentFloat(entry.c_has_coin, entry.c_coin));
+			progressHolder.hd_progress.setProgress(rate);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		// A new listener is set on every bind, so a recycled row opens the entry it currently
 		// shows, captured through the final parameter.
-		jieshuHolder.rl_item.setOnClickListener(new OnClickListener() {
+		progressHolder.rl_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JumpMethod.jumpToChipWebDetail(mContext, entry.url, entry.c_name, entry);
@@ -285,33 +287,6 @@
 		});
 	}
 
-	/**
-	 * 渲染筹款中View
-	 * @param entry
-	 * @param choukuanHolder
-	 */
-	private void renderChoukuanzhongView(final Entry entry, ChoukuanZHolder choukuanHolder) {
-		ImageLoader.getInstance().displayImage(entry.c_big_img, choukuanHolder.iv_icon, Options.getListOption());
-		choukuanHolder.tv_attension.setText(String.valueOf(entry.c_attencount));
-		choukuanHolder.tv_title.setText(entry.c_name);
-		choukuanHolder.tv_unit_price.setText(String.valueOf(entry.c_has_coin));
-		choukuanHolder.tv_publish_number.setText(String.valueOf(entry.c_has_support));
-		try{
-			// Same ratio as the JIESHU row: 300 of 1200 coins gives 0.25 for the progress bar.
-			float rate = (float)entry.c_has_coin/(float)entry.c_coin;
-			choukuanHolder.tv_achieve_rate.setText(TextUtils.getPercentFloat(entry.c_has_coin, entry.c_coin));
-			choukuanHolder.hd_progress.setProgress(rate);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// Rebound on each render, so a reused row always opens the entry it now displays.
-		choukuanHolder.rl_item.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpMethod.jumpToChipWebDetail(mContext, entry.url, entry.c_name, entry);
-			}
-		});
-	}
 	
 	/**
 	 * 类型
@@ -343,10 +318,11 @@
 	}
 	
 	/**
-	 * Holder for CHOUKUANZHONG rows, filled in getView from the item_zhongchou_list_choukuanzhong
-	 * layout.
-	 */
-	static class ChoukuanZHolder{
+	 * Views shared by the two rows that carry a progress bar. The choukuanzhong and jieshu
+	 * layouts hold the same ids, so findProgressViews fills these fields and renderProgressView
+	 * binds them for either row.
+	 */
+	static class ProgressHolder{
 		ImageView iv_icon;
 		HoloCircularProgressBar hd_progress;
 		RelativeLayout rl_item;
@@ -363,22 +339,16 @@
 	}
 	
 	/**
-	 * Same fields as ChoukuanZHolder but bound to the JIESHU layout; as a separate class, it is
-	 * what the tag cast in getView expects for that row type.
-	 */
-	static class JieshuHolder{
-		ImageView iv_icon;
-		TextView tv_title;
-		RelativeLayout rl_item;
-		HoloCircularProgressBar hd_progress;
-		/**几人关注**/
-		TextView tv_attension;
-		ImageView iv_attension;
-		/**已有金币**/
-		TextView tv_unit_price;
-		/**已有多少人参与**/
-		TextView tv_publish_number;
-		/**达成率**/
-		TextView tv_achieve_rate;
+	 * Holder for CHOUKUANZHONG rows, filled in getView from the item_zhongchou_list_choukuanzhong
+	 * layout.
+	 */
+	static class ChoukuanZHolder extends ProgressHolder{
+	}
+	
+	/**
+	 * Same fields as ChoukuanZHolder, inherited from ProgressHolder, but bound to the JIESHU
+	 * layout; as a separate class, it is what the tag cast in getView expects for that row type.
+	 */
+	static class JieshuHolder extends ProgressHolder{
 	}
 }
